The fantasy laser runs a full 30-block trace every time it fires, which is every tenth tick for as long as a caster holds it. That trace checks blocks, but it still asks the raycast helper to look for entities along the whole range, even when a wall a few blocks away blocks the beam. In caves and buildings, and with several casters at once, this repeated wide search is wasted server work. The beam should only search for targets on the stretch that can actually be hit. Where the beam stops, what it damages and how much should stay the same.

Right now `onServerCastTick` calls `super.onServerCastTick` on every tick, then returns early unless `entity.f_19797_ % 10` is zero. That means the real work happens on one tick in ten while the cast is held, and `castTime` allows up to 300 ticks. On each firing tick the handler calls `trace(level, entity)`, plays the sound, spawns a `RayOfFrostVisualEntity` from `entity.m_146892_()` to the hit location, and applies damage if the result is an entity hit. The cost is almost all in `trace`. It builds a `RaycastBuilder` with `range(RANGE)`, where RANGE is 30.0F, turns on `checkForBlocks(true)` and sets `bbInflation(0.18F)`.

The builder only receives one range, the full 30 blocks, so its entity search almost certainly covers the box around the whole 30-block segment. The block check cuts the result short, but probably not the search. Say a caster stands in a corridor and aims at a wall four blocks away. Each firing tick still collects and tests every entity near a 30-block line that reaches through the wall into whatever lies behind it. When the look direction is diagonal, that box is large. A mob farm or a crowded base behind the wall makes it worse. Multiply that by every caster holding the spell, and it becomes a repeated cost with no effect: nothing behind the wall can win the trace, because the block is closer.

The fix is to split the trace into its two real questions and ask them in order. First, I clip blocks once with a vanilla `ClipContext`, from the eye along the look direction out to RANGE. Second, I run the entity search only as far as that clip got: the distance to the block hit, or the full RANGE if the clip missed. Then I combine the two. If the entity search finds an entity, that result wins, because it lies in front of the block. Otherwise the block result supplies the end point. When the clip missed, vanilla gives a miss result located at the far end of the segment, which is where the beam visual should end anyway.

I keep `RaycastBuilder` for the entity half and do not write my own entity scan. The builder already decides which entities count as targets, excludes the caster and applies the 0.18 inflation. Rebuilding all of that by hand would risk changing who the laser can hit. The only thing I change about the builder call is the range, and I switch its own block check off because the clip has already answered that. This way the block check still runs once per firing tick, not twice.

I also considered a simpler option: keep the current builder call and add a vanilla clip in front of it only to shorten the range. That would clip blocks twice per firing tick. In open air, where nothing is shortened, it would be slower than today. Splitting the work avoids that loss. Looking at open sky, the new path does one clip and one entity search over 30 blocks, which is probably what the builder does inside now.

There is one thing I still have to check. The clip uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and the builder's own block check probably uses the same settings, since fluids stopping a frost-style ray would be odd. If the builder actually used outline shapes, a beam grazing the top of a fence could behave slightly differently, because the fence's collision box is taller than its outline. That is the one place where the hit result could differ, so it needs checking before this is called done. The same goes for the direction. I use `m_20154_()` scaled by RANGE and added to the eye position, and that probably matches how the builder points its ray. If it does not, the two halves would disagree by a sliver.

The eye position matters for the same reason. The clip starts from a `Vec3` and the visual entity starts from `entity.m_146892_()`. I read the eye position once in `onServerCastTick` and pass the same value both into the new `trace(level, entity, eye)` and into the `RayOfFrostVisualEntity` constructor. That keeps the clip and the drawn beam starting at the same point, and it saves a second read on each firing tick. `trace` is private, so changing its signature affects nothing outside. The only outside reference to this class is the registry's `FantasyLaserSpell::new`, and the constructor is untouched.

Here are some example cases. A caster faces a stone wall 4.0 blocks from the eye, and a zombie stands 10 blocks out behind it. Today the builder probably searches entities along all 30 blocks, finds that the block is nearer, and returns a block hit at 4.0. The visual ends at the wall and nobody is damaged. With the new lines the clip returns the wall at 4.0, `entitySearchRange` gives 4.0F, and the entity search covers only those four blocks and finds nothing. `trace` returns the block hit, so the visual still ends at the wall and still nobody is damaged. The search is just much smaller.

Now put the zombie 3 blocks ahead with the wall still at 4.0. Both versions return an entity hit on the zombie. The handler sets `f_19802_` to 0 and applies half the per-second figure. At a spell power of 6 that is 3.0 per hit, and two firings add up to the listed 6.0, exactly as before.

There are a few edge cases. If the caster's face is against a block, the clip distance is close to zero and the entity search gets a tiny range. I leave that as it is and do not add a cutoff. A cutoff would drop an entity whose inflated box reaches right up to the eye, and I do not want to add a rule that the present trace does not have. The `Math.min(RANGE, ...)` around the distance is only there so float rounding can never push the search past RANGE. The clip end point is at exactly RANGE, so the distance cannot really exceed it. A miss from the entity search is thrown away and never returned, because the block result already carries the correct end point and type.

Nothing else in the file depends on the trace beyond `m_82450_()` and `m_6662_()` in `onServerCastTick`. Both results still provide those, and the `HitResult.Type.ENTITY` test and the `EntityHitResult` cast stay valid, because an entity-typed result still comes from the builder. The damage formula, cooldown, mana costs, sounds, visual and `getUniqueInfo` strings are untouched, so the "30" shown as distance still matches RANGE. The class comment needs a sentence about the block-first order, and the old comment in `trace` about blocks being checked moves to the entity half, where it now says the builder no longer checks blocks.

A test should pin down the four cases above. With a wall at a known distance and a target behind it, the target takes no damage and the visual ends at the wall. With a target in front of the wall, it takes 3.0 at power 6. In open air, a target at 25 blocks is hit and one at 31 is not. A caster pressed against a wall must still fire without errors. If possible, the test should also count how many entities the search inspects in the walled case, to confirm that the search really shrinks.

@@ -21,13 +21,18 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Continuous fantasy-school beam. While the cast is held, every tenth f_19797_ value traces up to
- * RANGE, spawns a ray visual and damages an entity that was hit.
+ * RANGE, spawns a ray visual and damages an entity that was hit. The trace clips blocks first and
+ * only searches for entities up to the first block, so a beam aimed at a nearby wall does not scan
+ * the whole RANGE for targets it could never reach.
  */
 public final class FantasyLaserSpell extends AbstractSpell {
     private static final float RANGE = 30.0F;
@@ -103,9 +108,11 @@
             return;
         }
 
-        HitResult hitResult = this.trace(level, entity);
+        // The eye position is read once so that the block clip and the visual start at the same point.
+        Vec3 eye = entity.m_146892_();
+        HitResult hitResult = this.trace(level, entity, eye);
         entity.m_5496_(SoundRegistry.RAY_OF_FROST.get(), 1.0F, 2.0F);
-        level.m_7967_(new RayOfFrostVisualEntity(level, entity.m_146892_(), hitResult.m_82450_(), entity));
+        level.m_7967_(new RayOfFrostVisualEntity(level, eye, hitResult.m_82450_(), entity));
         if (hitResult.m_6662_() == HitResult.Type.ENTITY) {
             Entity target = ((EntityHitResult) hitResult).m_82443_();
             target.f_19802_ = 0;
@@ -115,11 +122,43 @@
         }
     }
 
-    private HitResult trace(Level level, LivingEntity caster) {
-        // Blocks are checked, and entity boxes are inflated by 0.18 when testing for a hit.
+    private HitResult trace(Level level, LivingEntity caster, Vec3 start) {
+        // Blocks are clipped once up front. The entity search then only has to cover the part of the
+        // beam in front of the first block, because anything behind it could not be hit anyway.
+        BlockHitResult blockHit = this.clipBlocks(level, caster, start);
+        float entityRange = this.entitySearchRange(start, blockHit);
+        HitResult entityHit = this.traceEntities(level, caster, entityRange);
+        // An entity in front of the block wins; otherwise the block hit (or the miss at full RANGE)
+        // supplies the end point of the beam.
+        return entityHit.m_6662_() == HitResult.Type.ENTITY ? entityHit : blockHit;
+    }
+
+    /**
+     * Block clip from the eye along the look direction, out to RANGE. Fluids are ignored so water
+     * does not stop the beam.
+     */
+    private BlockHitResult clipBlocks(Level level, LivingEntity caster, Vec3 start) {
+        Vec3 end = start.m_82549_(caster.m_20154_().m_82490_(RANGE));
+        return level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+    }
+
+    /**
+     * Length of beam the entity search has to cover: the distance to the block that was hit, or the
+     * full RANGE when the clip missed.
+     */
+    private float entitySearchRange(Vec3 start, BlockHitResult blockHit) {
+        if (blockHit.m_6662_() == HitResult.Type.MISS) {
+            return RANGE;
+        }
+        return (float) Math.min(RANGE, start.m_82554_(blockHit.m_82450_()));
+    }
+
+    private HitResult traceEntities(Level level, LivingEntity caster, float range) {
+        // Blocks were already handled by clipBlocks, and entity boxes are still inflated by 0.18
+        // when testing for a hit.
         return RaycastBuilder.begin(level, caster)
-            .range(RANGE)
-            .checkForBlocks(true)
+            .range(range)
+            .checkForBlocks(false)
             .bbInflation(0.18F)
             .build();
     }
